HyperfinderConfig offers its settings in two inconsistent ways. A handful of them, such as HyperboxExpansionCoeff, POLYTOPE_FACET_MAX_DIM and DO_BOUNDARY_OPTIMIZATION, are static and read through the class. Everything else is an instance field reached through getInstance(). The same code ends up mixing both styles, and the numeric settings cannot be used where Java needs a compile-time constant, such as a switch label.

Every fixed setting should be readable directly on the class. Existing reads through getInstance(), or through a variable that holds the instance, must still compile and return exactly the same values.

Today the class is a singleton whose settings are almost all declared `final public` instance fields. A few are different. POLYTOPE_FACET_MAX_DIM and HyperboxExpansionCoeff are `public static final`, and DO_BOUNDARY_OPTIMIZATION is a mutable static. The comment above POLYTOPE_FACET_MAX_DIM even singles it out as "Static, unlike most fields here". The modifier order also changes from line to line, sometimes `final public` and sometimes `public final`.

The split leaks into the program. The hyperbox model reads the target population index as `HyperfinderConfig.getInstance().POP_INDEX_TARGET_TRAINING`, and a few lines later reads the expansion coefficient as `HyperfinderConfig.HyperboxExpansionCoeff`. Whoever reads a setting has to remember which of the two paths it uses. Nothing in the values explains the difference: all of them are fixed values set at declaration, and none depend on per-instance state.

The simplest consistent rule is to make every fixed setting `public static final`, in one modifier order. That removes the second access path and the odd comment that went with it. I leave the singleton and getInstance() in place, because many callers go through them. HyperFinder also keeps the instance in a static variable it happens to name Config, and presumably reads settings through that variable.

Java accepts a static field read through an instance expression, so `HyperfinderConfig.getInstance().DEFAULT_NUM_GATES` and `Config.MIN_FMEAS_IMPROVEMENT` still compile and still evaluate getInstance() as before. At worst an IDE now warns about static access through an instance. Nothing a caller writes needs to change.

I considered the opposite direction: turning the three existing statics back into instance fields so that everything goes through getInstance(). That breaks current callers. HyperFinder and Standalone assign `HyperfinderConfig.DO_BOUNDARY_OPTIMIZATION` directly, and the hyperbox code reads HyperboxExpansionCoeff on the class. Moving toward static costs nobody anything. I also leave DO_BOUNDARY_OPTIMIZATION non-final and untouched, because it is the one genuine switch that callers write to.

Every value stays the same, and each name keeps its type. TEST_MODE stays a boxed Boolean. Its initializer `false` autoboxes through Boolean.valueOf to the same Boolean.FALSE object it held before, so the identity caveat in its comment still describes the field correctly. Method calls on it, or on the Color and String fields, keep working.

There is one real semantic gain. The primitive and String fields with literal initializers, such as the POP_INDEX_* ints, FMEAS_FRACTIONS and DEFAULT_NUM_GATES, become compile-time constants when read on the class. A future classifier could switch on population assignments with `case HyperfinderConfig.POP_INDEX_BG_TRAINING:`, which is impossible today.

Initialization order needs a careful look. The static `instance` is declared first, so it is constructed before the later static initializers run. That means the five Color fields are assigned just after the instance exists, not during its construction. Before, they were instance fields assigned right after the superclass constructor returned, so they were equally unset while Config's constructor ran. Callers can only reach the instance after class initialization finishes, and by then every static is set. The primitive and String constants are inlined and are never observed unset. Config's constructor probably does not touch any of these names anyway, since they belong to the subclass.

Two examples show values are unchanged. In the classifier code, `HyperfinderConfig.getInstance().POP_INDEX_TARGET_TRAINING` yields 1 today and still yields 1. The new form `HyperfinderConfig.POP_INDEX_TARGET_TRAINING` also yields 1. In the binner, a column of 20000 sorted values gives `(int)(20000 * BIAXIAL_AUTOSCALE_UPPER_QUANTILE)`, which is 19998 with the upper quantile at 0.9999, and `Math.min(19999, 19998)` is 19998. The result is the same whether the quantile is read as an instance field or a static.

A test should pin down a few things. Every setting read through getInstance() must equal the same setting read on the class. The Color fields must be non-null once getInstance() has returned, and should equal their RGBA definitions, for example OPTIMIZED_GATE_COLOR as 250,120,0 with alpha 232. HYPERFINDER_GATE_PREFIX must still be "HyFi_", and TEST_MODE must still be Boolean.FALSE. It should also assert that DO_BOUNDARY_OPTIMIZATION can still be assigned.

The rest of the file only needs its comments fixed. The remark that POLYTOPE_FACET_MAX_DIM is static "unlike most fields here" becomes false, so I reword it. The getInstance() comment says the shared instance is created at class load and that the fields are final. Both stay true, so I leave it alone. Modifiers change in nineteen stretches of declarations, and I keep the section comments, blank lines and trailing remarks as they are.

@@ -15,88 +15,88 @@
 	public static HyperfinderConfig getInstance(){ return instance;}
 	
 	
-	final public int BIAXIAL_PLOT_SIZE = 400;
-	final public boolean DO_INIT_GATE_BOUNDARY_EXPANSION = true;
-	final public double VALIDATION_SET_SIZE = 0.3;
+	public static final int BIAXIAL_PLOT_SIZE = 400;
+	public static final boolean DO_INIT_GATE_BOUNDARY_EXPANSION = true;
+	public static final double VALIDATION_SET_SIZE = 0.3;
 	
 	
-	final public int POLYTOPE_DIM_CONSTRAINT_MAX_NUM_DIMENSIONS = 2;
+	public static final int POLYTOPE_DIM_CONSTRAINT_MAX_NUM_DIMENSIONS = 2;
 	/**
-	 * Static, unlike most fields here, so it can be read without the instance.
+	 * Static, like every fixed setting here, so it can be read without the instance.
 	 */
 	public static final int POLYTOPE_FACET_MAX_DIM = 2; // Facets with more dimensions will not be computed (e.g. 2 = triangle in XYZ).
 	
 	// Colors
-	final public Color INITIAL_GATE_COLOR = new Color(50,150,255, 232);
-	final public Color OPTIMIZED_GATE_COLOR = new Color(250,120,0, 232);
-	final public Color OLD_GATE_COLOR = new Color(0,0,200,50);
-	final public Color TRAINING_SET_DOT_COLOR =  new Color(0,200,0,200); 
-	final public Color VALIDATION_SET_DOT_COLOR = new Color(200,0,0,200); 
-	final public int BIAXIAL_PLOT_DOT = 1;
-	public final int MAX_PAINT_SUBSET = 10000;
-	public final String HYPERFINDER_GATE_PREFIX = "HyFi_";
+	public static final Color INITIAL_GATE_COLOR = new Color(50,150,255, 232);
+	public static final Color OPTIMIZED_GATE_COLOR = new Color(250,120,0, 232);
+	public static final Color OLD_GATE_COLOR = new Color(0,0,200,50);
+	public static final Color TRAINING_SET_DOT_COLOR =  new Color(0,200,0,200); 
+	public static final Color VALIDATION_SET_DOT_COLOR = new Color(200,0,0,200); 
+	public static final int BIAXIAL_PLOT_DOT = 1;
+	public static final int MAX_PAINT_SUBSET = 10000;
+	public static final String HYPERFINDER_GATE_PREFIX = "HyFi_";
 	
 	/// population indices
 	
-	final public int POP_INDEX_BG_TRAINING = 0;
-	final public int POP_INDEX_TARGET_TRAINING = 1;
-	final public int POP_INDEX_TARGET_VALIDATION = 2;
-	final public int POP_INDEX_BG_VALIDATION = 3;
+	public static final int POP_INDEX_BG_TRAINING = 0;
+	public static final int POP_INDEX_TARGET_TRAINING = 1;
+	public static final int POP_INDEX_TARGET_VALIDATION = 2;
+	public static final int POP_INDEX_BG_VALIDATION = 3;
 	
 	
 	/// Boundary optimization/validation top-bottom switch
 	
 	public static boolean DO_BOUNDARY_OPTIMIZATION = true;
 	
-	final public int biaxialPlotsPerRow = 4;
+	public static final int biaxialPlotsPerRow = 4;
 	
 	
 	// gate optimization parameters
-	final public double initLearningRate = 0.5;
-	final public double learningRateDecayConstant = 0.033;
+	public static final double initLearningRate = 0.5;
+	public static final double learningRateDecayConstant = 0.033;
 	public static final double HyperboxExpansionCoeff = 1.3;
 	
-	final public int NUM_POLYGON_VERTICES = 32; // number of vertices for one polygon
+	public static final int NUM_POLYGON_VERTICES = 32; // number of vertices for one polygon
 	
-	final public double MIN_RECALL = 0.995; // used for background subset estimation (only)
+	public static final double MIN_RECALL = 0.995; // used for background subset estimation (only)
 	
 	// Data preprocessing
 	
-	final public double ellipseFittingFilteringQuantile = 0.05;
+	public static final double ellipseFittingFilteringQuantile = 0.05;
 	
-	final public double BIAXIAL_AUTOSCALE_LOWER_QUANTILE = 0.0001;
-	final public double BIAXIAL_AUTOSCALE_UPPER_QUANTILE = 0.9999;
-	final public double BIAXIAL_AUTOSCALE_MARGIN = 0.1;
+	public static final double BIAXIAL_AUTOSCALE_LOWER_QUANTILE = 0.0001;
+	public static final double BIAXIAL_AUTOSCALE_UPPER_QUANTILE = 0.9999;
+	public static final double BIAXIAL_AUTOSCALE_MARGIN = 0.1;
 	
 	
 	// Logic core
 	
-	final public int FMEAS_FRACTIONS = 10000;
+	public static final int FMEAS_FRACTIONS = 10000;
 	
-	final public int PROGRESS_COUNTER_CLASSIFIER_REPORT_MAX_VALUE = 100; // progress maximum while the polytope classifier reports its F-score
+	public static final int PROGRESS_COUNTER_CLASSIFIER_REPORT_MAX_VALUE = 100; // progress maximum while the polytope classifier reports its F-score
 	
-	final public int DEFAULT_NUM_GATES = 8;
+	public static final int DEFAULT_NUM_GATES = 8;
 	
 	
 	
-	final public double MIN_FMEAS_IMPROVEMENT = 0.01; // refine will be abandoned if objective function value has not been improved
+	public static final double MIN_FMEAS_IMPROVEMENT = 0.01; // refine will be abandoned if objective function value has not been improved
 	
 	// Development parameters
 	
-	final public boolean HYPERGATE_AGGRESSIVE_DIM_ELIMINATION = false; // Apply better dim elimination policy by considering all possible mutations's outcome.
+	public static final boolean HYPERGATE_AGGRESSIVE_DIM_ELIMINATION = false; // Apply better dim elimination policy by considering all possible mutations's outcome.
 	
-	final public boolean ATTEMPT_REMOVE_GATES_DURING_OPTIMIZATION = true; // when set to false - no gates will be removed ever
+	public static final boolean ATTEMPT_REMOVE_GATES_DURING_OPTIMIZATION = true; // when set to false - no gates will be removed ever
 	
 	
 	// FMeas stopping condition
-	final public int FMEAS_HISTORY_BATCH_SIZE = 5;
-	final public double FMEAS_MIN_DELTA = 0.001;
+	public static final int FMEAS_HISTORY_BATCH_SIZE = 5;
+	public static final double FMEAS_MIN_DELTA = 0.001;
 	
 	
-	final public double polygonCarvingExpansionCoeff = 1.01;
+	public static final double polygonCarvingExpansionCoeff = 1.01;
 	
 	/**
 	 * A boxed Boolean, so comparing it with == against another Boolean tests identity, not value.
 	 */
-	final public  Boolean TEST_MODE = false;
+	public static final Boolean TEST_MODE = false;
 }
